The habit storage interface can save a single habit, but it cannot change the habit list one habit at a time. Removing one habit means clearing the whole table and inserting the rest again. Moving a habit means saving every shifted habit in full, and a caller adding a habit must work out its list position. Please support adding a habit at the end of the list, moving one to a given index and removing one by id, each without rewriting unrelated data. Existing operations must behave as they do now, and old positions with gaps or repeats must still work.

AddictionDao treats the table either as single whole rows or as one block. It reads all habits or one, save writes one full row, insertAll writes many, and deleteAll empties the table. The list itself has an order, because getAll sorts by positionInTheList and then by _id, yet no operation works on that order. Every caller that wants to change the list has to build the change out of full-row writes.

Removal is the worst case. The only way to drop one habit through this interface is deleteAll followed by insertAll with the survivors. Those are two separate calls, so a failure between them leaves the table empty. A plain DELETE with a WHERE on _id avoids that risk entirely. It leaves a gap in the numbers, but a gap does not affect an ORDER BY, so I do not renumber after a removal. An id that is not in the table matches no row and changes nothing.

Moving a habit today means calling save for each habit whose position shifts. The interface comment says save replaces the row of its id, so each call writes every column from the caller's copy. If that copy is out of date, a reorder quietly puts back an old name or quit date. The move should touch positionInTheList alone, so an UPDATE of that one column, keyed by _id, is the right statement.

For the move I read only id and position for every row, in the same order as getAll. I take the habit out, put it back at the requested index, and number the result from 0. I considered an UPDATE that shifts a range of positions by one, but that only works if the stored numbers are unique and have no gaps. Nothing here guarantees that: insertAll stores whatever listPosition each habit carries, and the _id tie-break in getAll only matters when positions repeat. Working from the order instead of the numbers handles both cases.

Take three habits with ids 1, 2 and 3 that all have position 0. getAll gives them as 1, 2, 3. Today, saving habit 3 with listPosition 1 leaves it last, because habits 1 and 2 still have 0. With move(3, 1) the new order is 1, 3, 2. Habit 1 already has 0 and is not written, habit 3 gets 1 and habit 2 gets 2. If the positions are already 0, 1 and 2, the same call writes the same two rows.

The index needs a rule for values outside the list. I clamp it with coerceIn between 0 and the size of the list without the moved habit, so a negative index means first and a large one means last. An unknown id returns before any write. When nothing changes, the list of changes is empty, and the comment in deleteAll says that write runs nothing for an empty list, so that case needs no check of its own.

Adding at the end needs a position greater than every existing one. The number of rows is not safe: with two habits at positions 0 and 5, a count of 2 would place the new habit between them. I take the last position in list order and add 1, which gives 6 here, and an empty table gives 0. The caller's listPosition is ignored in this operation, and the interface comment has to say so. It uses the plain INSERT that insertAll uses, so it never overwrites an existing habit.

Finding the last position and inserting are two steps, so two simultaneous additions could choose the same number. That is acceptable, because the tie falls back to _id and both habits still come after all the older ones. A subquery inside the INSERT would close that window, but it would need a second VALUES list that must match COLUMNS by hand. I prefer to let values take the position as a parameter that defaults to habit.listPosition. insertAll then passes a lambda instead of a function reference, so the default clearly applies and its stored rows stay the same. The ORDER BY text moves to one constant, so that getAll and the new position read cannot drift apart.

AppDatabase hands out the DAO as AddictionDao, and AppDatabase_Impl constructs AddictionDaoImpl with only the database, so neither is affected. Any other implementation of the interface, such as a test fake, would need the three new functions, and that still has to be checked. I also need to check whether other tables refer to a habit by its id, because a single removal does nothing about such rows itself. The several updates of one move probably run in one transaction inside write, as the rows of insertAll probably do, but I should confirm that too.

Tests should compare the order of getAll after moves to the front, the middle, the end and beyond both ends, starting from dense, gapped and repeated positions. One test should change a habit's name, move another habit past it and check that the name survives. For additions, the cases are an empty table and the positions 0 and 5, with the returned id matching the stored row. For removal, the other habits must keep their order and every field, and an unknown id must leave the table as it was.

@@ -3,6 +3,9 @@
  * write helpers. toHabit and values are mirror images: both follow the column order in COLUMNS,
  * and enum fields are stored as their integer codes and rebuilt with fromCode. Both SELECT and
  * INTO are built from COLUMNS, so the read indices and the bind positions line up.
+ *
+ * The numbers in positionInTheList only give an order: they may have gaps or repeat. append, move
+ * and delete rely on nothing more than that order.
  */
 package dao
 
@@ -22,6 +25,15 @@
     /** Inserts a habit with id 0 under a new id, or replaces the row of its id; gives the row id. */
     suspend fun save(habit: Habit): Long
     suspend fun insertAll(habits: List<Habit>)
+    /** Inserts a habit after all others, whatever its listPosition says; gives the row id. */
+    suspend fun append(habit: Habit): Long
+    /**
+     * Moves a habit to an index in the order of getAll. An index outside the list means its
+     * nearest end; an unknown id changes nothing.
+     */
+    suspend fun move(id: Long, toIndex: Int)
+    /** Deletes one habit; the others keep their order. An unknown id changes nothing. */
+    suspend fun delete(id: Long)
     suspend fun deleteAll()
 }
 
@@ -31,7 +43,7 @@
      * Habits come in list position order, with the id breaking ties.
      */
     override suspend fun getAll(): List<Habit> =
-        __db.read("$SELECT ORDER BY positionInTheList, _id", row = ::toHabit)
+        __db.read("$SELECT $ORDER", row = ::toHabit)
 
     /**
      * The id is unique, so at most one row matches; a missing id gives null.
@@ -43,7 +55,32 @@
 
     override suspend fun insertAll(habits: List<Habit>) {
         // This has no OR REPLACE, unlike save, so it never overwrites a row.
-        __db.write("INSERT $INTO", habits.map(::values))
+        __db.write("INSERT $INTO", habits.map { values(it) })
+    }
+
+    override suspend fun append(habit: Habit): Long {
+        // The row count would not do: with gaps it can be lower than the last position.
+        val last = places().lastOrNull()
+        val position = if (last == null) 0 else last.position + 1
+        return __db.write("INSERT $INTO", listOf(values(habit, position)))
+    }
+
+    /**
+     * Numbers the new order from 0, but writes only the rows whose number changes.
+     */
+    override suspend fun move(id: Long, toIndex: Int) {
+        val before = places()
+        val moved = before.find { it.id == id } ?: return
+        val after = before.filter { it.id != id }.toMutableList()
+        after.add(toIndex.coerceIn(0, after.size), moved)
+        val changes = after.mapIndexedNotNull { index, place ->
+            if (place.position == index) null else arrayOf<Any?>(index, place.id)
+        }
+        __db.write("UPDATE Addictions SET positionInTheList = ? WHERE _id = ?", changes)
+    }
+
+    override suspend fun delete(id: Long) {
+        __db.write("DELETE FROM Addictions WHERE _id = ?", listOf(arrayOf<Any?>(id)))
     }
 
     override suspend fun deleteAll() {
@@ -71,16 +108,27 @@
     )
 
     /**
-     * Must keep COLUMNS order. The id goes first, for INTO's nullif.
+     * Must keep COLUMNS order. The id goes first, for INTO's nullif. The position is the habit's
+     * own unless the caller chooses another.
      */
-    private fun values(habit: Habit): Array<Any?> = with(habit) {
+    private fun values(habit: Habit, position: Int = habit.listPosition): Array<Any?> = with(habit) {
         arrayOf(
-            id, name, icon.code, color.code, quitDate, dailyMoneySpending, listPosition,
+            id, name, icon.code, color.code, quitDate, dailyMoneySpending, position,
             preferredSpendingType.code, counterType.code, counterStyle.code, dailyTimeSpending, dailyFrequency
         )
     }
 
+    /** The id and stored position of one row. */
+    private class Place(val id: Long, val position: Int)
+
+    /** The places of all habits, in the order of getAll. */
+    private suspend fun places(): List<Place> =
+        __db.read("SELECT _id, positionInTheList FROM Addictions $ORDER", row = ::toPlace)
+
+    private fun toPlace(row: androidx.sqlite.SQLiteStatement) = Place(row.getLong(0), row.getInt(1))
+
     companion object {
+        private const val ORDER = "ORDER BY positionInTheList, _id"
         private const val COLUMNS = "_id, tv_text, icon, color, quitDate, dailySpending, positionInTheList, " +
                 "preferredSpendingType, counterType, counterStyle, dailyTImeSpending, dailyFrequency"
         private const val SELECT = "SELECT $COLUMNS FROM Addictions"
